Someone applying for a second course has to enter everything again, because a training application can only start empty or be filled one entry at a time. Let an application take the entries it does not have yet from an earlier application by the same person. Values already entered must win, and the course and the two choices must never come across. Entries that only make sense together (company and its type, the identity document and its photos, the qualification answer and its proof) must not end up mixed from two applications. An earlier application that clearly belongs to someone else, or a missing one, must change nothing. Existing callers must see no difference.

The class is a plain record of strings. The comment at its head says that every field is null until set and that nothing validates, trims or converts a value. create() returns new TrainApply(), so every application starts with all entries null, and the only way to get values in is one assignment or one chained setter at a time. Nothing relates one application to another.

That matters because most of what an applicant types is about the person and not about the course. Name, gender, education, telephone number, employer and identity document are usually the same for the next course. I also know that the repository reads name, cardType, personnelNature and company from an application into cache variables, and writes values such as contactNumber and cardCoding back into one. So carrying details over by hand already happens to some extent outside the model, and whoever does it has to know which entries belong together.

The obvious shortcut is to fall back entry by entry: wherever mine is null, take the earlier value. That is right for name or education, but wrong for entries that describe each other. Suppose the applicant has entered company "Company B" and has not picked a type, while the earlier application holds "Company A" with type "state-owned". A blind fallback gives "Company B" labelled "state-owned", a statement nobody made. The same goes for a document number beside a photo of another document, or an answer of no qualification beside a qualification image.

So I treat the record as three linked groups and a set of independent entries. The groups are company with companyType; cardType with cardCoding, idFront and idBack; and hasQualification with qualification. Name, gender, education, personnelNature, contactNumber and certificate stand alone and can each fall back separately. Subject, firstChoice and secondChoice describe one particular application and are never taken.

For a group the rule is that every entry already set must equal the earlier one; entries still null do not count against it. If the group agrees, I assign the earlier values to the whole group. That cannot overwrite anything with a different value, because each of my entries is either null or already equal. If one entry disagrees, the whole group stays as it is, including its nulls, and the applicant fills the rest in.

With company "Company B", companyType null, and an earlier "Company A" with "state-owned", there is no operation today that combines the two, and a caller that copies missing values by hand gets the mismatched pair. Under the new rule company disagrees, so companyType stays null. If the applicant had entered "Company A" instead, the group agrees and companyType becomes "state-owned".

A set value beside an earlier null also counts as a disagreement. If I have a company and the earlier application has only a type, there is no evidence that the type describes my company, so it is not attached. This makes the agreement test deliberately one-sided: null on my side is open, null on the earlier side is not.

There is a second question before any of this: whether the earlier application is by the same person. A shared phone or a clerk entering several colleagues makes that a real case. If both names are set and differ, nothing is taken. If both have the same cardType but different cardCoding values, nothing is taken either. Different document types prove nothing, since one person can hold several, so in that case only the card group stays untouched and the independent entries may still be filled.

For example, take an application with name "Applicant A" and contactNumber null, and an earlier one with name "Applicant B" and contactNumber "100". The call returns the application with contactNumber still null. With "Applicant A" in both, contactNumber becomes "100". When one of the names is null I cannot tell them apart by name, and I accept the earlier application; the caller chose it, and refusing would defeat the most common use, which is a freshly created application with nothing in it.

The comparisons are exact. The class does not trim or normalise, and I do not want this operation to begin doing so quietly. Two spellings of a name therefore count as two people, which costs some retyping but never mixes two people's details. For the same reason only null means unset. An empty string is a value somebody assigned, so it is kept and not replaced.

I make this an instance method that returns this, so it fits the chain the class is built around: create().subject(s).fillFrom(earlier) works like any setter. A static factory that builds from an earlier application would only serve the empty start, whereas filling an existing instance also covers a screen where the applicant has already typed something. Passing null leaves the application alone, because having no earlier application is the ordinary first-time case. The earlier instance is only read. Order in the chain does matter: a setter called afterwards overwrites its one field as it always does, so changing company after the fill leaves the carried companyType in place, and the method comment should say to set known values first.

The helpers for each group stay private and sit beside the setters they concern, and the field comments state which entries travel together. That is where someone adding a further entry will look when deciding whether it stands alone. No field is introduced, so the data an instance holds is the same as before.

One thing still has to be checked. The class is Serializable, and if its serial version is left to the default, a further public method changes that computed value. For an Intent extra this is harmless, since both ends run the same build. If serialized instances are kept on disk anywhere, old ones would stop loading. The draft cache probably keeps separate strings, as its variables suggest, but it is worth confirming before release.

Tests should pin down the boundaries more than the plain copy. An empty application filled from a complete one gets everything except subject, firstChoice and secondChoice. A conflicting company leaves companyType null, and a matching one fills it. A new idFront keeps the earlier idBack and cardCoding out. A differing name, or a differing number under the same cardType, leaves every entry unchanged, and so does null. One more check should confirm that the earlier application is the same after the call as before it.

@@ -4,6 +4,12 @@
  * whole record can be built in one chain starting from create(). Every field is null until set,
  * and nothing here validates, trims or converts a value. Because the class is Serializable, an
  * instance can travel as a single Intent extra like the other model classes.
+ *
+ * An applicant's second application mostly repeats the first, so fillFrom(earlier) takes over the
+ * entries that are still null. The entries fall into three kinds for that purpose:
+ *   - independent ones about the person, such as name or education, are taken one by one;
+ *   - linked ones, such as company and companyType, are taken as a group or not at all;
+ *   - subject, firstChoice and secondChoice belong to one application and are never taken.
  */
 package com.calvera.train.ui.model;
 
@@ -28,6 +34,8 @@
     public String company;
     /**
      * 公司属性
+     *
+     * Describes the company above, so fillFrom treats the two as one group.
      */
     public String companyType;
     /**
@@ -41,6 +49,9 @@
 
     /**
      * 证件类型
+     *
+     * cardType, cardCoding, idFront and idBack all describe one document, so fillFrom treats the
+     * four as one group: a number is never paired with the photos of another document.
      */
     public String cardType;
     /**
@@ -66,6 +77,9 @@
 
     /**
      * 是否有岗位资质
+     *
+     * The answer and the qualification below belong together, so fillFrom treats the two as one
+     * group.
      */
     public String hasQualification;
     /**
@@ -74,6 +88,9 @@
     public String qualification;
     /**
      * 培训科目
+     *
+     * The subject and the two choices below are decided anew for every application, so fillFrom
+     * leaves all three alone.
      */
     public String subject;
     /**
@@ -94,6 +111,47 @@
     }
 
     /**
+     * Takes the entries that are still null from an earlier application by the same person, and
+     * returns this so that it can stand in a chain, as in create().subject(s).fillFrom(earlier).
+     *
+     * A value that is already set is never replaced; only null counts as not set, so an empty
+     * string is kept. Linked entries are taken as a group, and only if those already set here
+     * equal the earlier ones. subject, firstChoice and secondChoice are never taken.
+     *
+     * Nothing is taken if earlier is null or clearly belongs to somebody else. The earlier
+     * application itself is only read. Set the values that are already known before this call:
+     * a setter called afterwards changes its own field only, not the rest of the group.
+     */
+    public TrainApply fillFrom(TrainApply earlier) {
+        if (earlier == null || !isSameApplicant(earlier)) {
+            return this;
+        }
+        name = firstSet(name, earlier.name);
+        gender = firstSet(gender, earlier.gender);
+        education = firstSet(education, earlier.education);
+        personnelNature = firstSet(personnelNature, earlier.personnelNature);
+        contactNumber = firstSet(contactNumber, earlier.contactNumber);
+        certificate = firstSet(certificate, earlier.certificate);
+        fillCompanyFrom(earlier);
+        fillCardFrom(earlier);
+        fillQualificationFrom(earlier);
+        return this;
+    }
+
+    /**
+     * False only on evidence of two different people: two different names, or two different
+     * numbers for the same type of document. Different document types prove nothing, because one
+     * person can hold several, and neither does an entry that is missing on one side.
+     */
+    private boolean isSameApplicant(TrainApply earlier) {
+        if (differs(name, earlier.name)) {
+            return false;
+        }
+        boolean sameCardType = cardType != null && cardType.equals(earlier.cardType);
+        return !sameCardType || !differs(cardCoding, earlier.cardCoding);
+    }
+
+    /**
      * Getters and setters share the field's name and differ only by parameter, so cardCoding()
      * reads the value and cardCoding(value) writes it.
      */
@@ -187,6 +245,25 @@
         return this;
     }
 
+    /**
+     * Takes type, number and both photos together. If any of them is already set to something
+     * else, this application is about another document or has newer photos, and the missing
+     * ones have to come from the applicant.
+     */
+    private void fillCardFrom(TrainApply earlier) {
+        boolean sameCard = agrees(cardType, earlier.cardType)
+                && agrees(cardCoding, earlier.cardCoding);
+        boolean samePhotos = agrees(idFront, earlier.idFront)
+                && agrees(idBack, earlier.idBack);
+        if (!sameCard || !samePhotos) {
+            return;
+        }
+        cardType = earlier.cardType;
+        cardCoding = earlier.cardCoding;
+        idFront = earlier.idFront;
+        idBack = earlier.idBack;
+    }
+
     public TrainApply certificate(String certificate) {
         this.certificate = certificate;
         return this;
@@ -202,6 +279,19 @@
         return this;
     }
 
+    /**
+     * Takes company and type together, so that an applicant who has changed employer does not
+     * get the new company labelled with the type of the old one.
+     */
+    private void fillCompanyFrom(TrainApply earlier) {
+        if (!agrees(company, earlier.company)
+                || !agrees(companyType, earlier.companyType)) {
+            return;
+        }
+        company = earlier.company;
+        companyType = earlier.companyType;
+    }
+
     public TrainApply contactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
         return this;
@@ -256,6 +346,19 @@
         return this;
     }
 
+    /**
+     * Takes the answer and the qualification together, so that a changed answer is not
+     * contradicted by what was handed in with the earlier one.
+     */
+    private void fillQualificationFrom(TrainApply earlier) {
+        if (!agrees(hasQualification, earlier.hasQualification)
+                || !agrees(qualification, earlier.qualification)) {
+            return;
+        }
+        hasQualification = earlier.hasQualification;
+        qualification = earlier.qualification;
+    }
+
     public TrainApply secondChoice(String secondChoice) {
         this.secondChoice = secondChoice;
         return this;
@@ -269,4 +372,28 @@
         this.subject = subject;
         return this;
     }
+
+    /**
+     * The current value if there is one, otherwise the earlier value, which may be null too.
+     */
+    private static String firstSet(String current, String earlier) {
+        return current != null ? current : earlier;
+    }
+
+    /**
+     * Whether a linked entry allows its group to be taken over: it is either still open or equal
+     * to the earlier value. A current value with no earlier counterpart does not agree, because
+     * nothing then shows that the rest of the earlier group belongs to it.
+     */
+    private static boolean agrees(String current, String earlier) {
+        return current == null || current.equals(earlier);
+    }
+
+    /**
+     * Whether both values are set and unequal. Unlike agrees, a value missing on either side is
+     * no difference here. The comparison is exact, as values are stored untrimmed.
+     */
+    private static boolean differs(String current, String earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
+    }
 }
